Once a consumer is found, the lookup screen is a dead end. The search form disappears and the only ways out are the up arrow or back, and both close the screen. Someone who typed the wrong number, or who wants to check a second consumer, has to leave and reopen the screen and type the number again. From the details, back and up should return to the search form with the last number still filled in, ready to correct, and the screen should show no leftover details. From the search form itself, both should still close the screen as they do now.

Today the flow runs one way. A successful lookup goes through parseData into setData. setData hides searchLayout, shows detailLayout and appends three lines to tvDetail. The opt-out button then shows otpLayout and hides itself. Nothing ever reverses these visibility changes. onOptionsItemSelected calls finish() for android.R.id.home, and the activity does not override back, so back closes it as well. The comment in setData states the consequence plainly: no second search can run on this screen. That is why append is safe there.

The gap comes from that one-way design, not from a failed request. A user who mistypes a consumer number and gets someone else's details can only leave the screen. Looking up a second consumer means going through the dashboard again. The fix belongs to this screen's own job, which is moving between searching and showing details.

I want the step back to happen on the two controls the user already has, up and back. The layout probably holds no spare view for a "new search" button. Adding one would mean touching resources this class does not define. Up and back already mean "go back one step", and from the details one step back is the search form.

Both entry points need the same test. The detail section is showing when detailLayout is VISIBLE, because setData is the only place that makes it visible. So onOptionsItemSelected checks this before calling finish(). If the details are showing, it returns the screen to the search form and returns true, since the event is consumed. A new onBackPressed override makes the same check and calls super.onBackPressed() otherwise. A small private method keeps that check in one place. When the search form is showing, both paths behave exactly as now: finish() for up, and the default back behaviour, which also finishes. The dashboard starts this activity the normal way, and the Robolectric test only sets it up, so neither sees a difference on a fresh screen.

Returning to the search form has to undo everything the detail state changed. tvDetail must be emptied. Otherwise the next setData would append a second consumer below the first, which is exactly what the current comment relies on never happening. otpLayout goes back to GONE and btnOptOutSubsidy back to VISIBLE. Judging by the click handler, which shows one and hides the other, that is probably how the layout starts. Then detailLayout is hidden and searchLayout shown. I clear the text with setText(null), which TextView treats as empty. That keeps the existing append calls in setData unchanged and still true to their comment once the comment is reworded.

I leave etIvrs alone apart from giving it focus and selecting its contents. Keeping the number is the point for the mistyped case, and selecting it lets a user who wants a different consumer simply type over it. Clearing the field would make the correction case worse for no gain.

A few edge cases. The detail state only begins when onResponse has already dismissed waitDialog, so going back never meets a pending request or an open dialog. A new search from the restored form runs getConsumerDetails as usual and creates a fresh dialog before its request. The OTP section is hidden again but not otherwise reset. Any input it holds is not referenced by this class, so I leave it as it is.

Two comments become false and need rewording. One is in setData, which says no second search can run. It should now say the text is cleared before the form returns, so the appends still start from empty. The other is on the opt-out button, which says it acts once per screen. It should say once per lookup, because returning to the search brings it back. The class header also gains a sentence on the new back behaviour.

For an example, take the number 1234567890 typed in and matched. Today the details show, and pressing up or back closes the activity. With the new code, the same press hides the details and shows the search form with "1234567890" still in etIvrs and selected. If the user then types 5551234 and that matches too, tvDetail shows only the new consumer's three lines, and the opt-out button is visible again. Pressing back a second time from the search form closes the screen, as before.

A Robolectric test should pin these down. It can drive a fake response through onResponse, or set visibility directly. It should check that back from the detail state leaves the activity not finishing, with searchLayout visible, tvDetail empty and etIvrs unchanged. It should check that a further back does finish. And it should check that on a freshly set-up screen, back finishes at once, which is what the existing test setup relies on.

@@ -2,7 +2,9 @@
  * Looks up a consumer from the number the user types in and shows their details. The server
  * replies in XML, which is converted to JSON and then mapped with Gson onto Response. On a match,
  * the search form is hidden and the detail section shows the name, the id and a masked mobile
- * number. The opt-out button then reveals the OTP section. waitDialog is created in
+ * number. The opt-out button then reveals the OTP section. Back or the up arrow from the details
+ * returns to the search form with the typed number kept; from the search form they close the
+ * screen. waitDialog is created in
  * getConsumerDetails before each request, and onShowWaiting and the other callbacks then use it.
  */
 package com.zalsario.upay.activity;
@@ -60,9 +62,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // From the details, up goes back to the search form instead of closing the screen.
+            if (isShowingDetail()) {
+                showSearchForm();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as up: the details step back to the search form, the search form closes the screen.
+        if (isShowingDetail()) {
+            showSearchForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -85,8 +102,8 @@
         btnOptOutSubsidy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the OTP section and hides this button, so it acts only once on each
-                // screen.
+                // Shows the OTP section and hides this button, so it acts only once for each
+                // lookup. Going back to the search form shows it again.
                 otpLayout.setVisibility(View.VISIBLE);
                 btnOptOutSubsidy.setVisibility(View.GONE);
             }
@@ -135,8 +152,8 @@
 
     private void setData(ConsumerDetail consumerDetail) {
 
-        // Once the search form is hidden, no second search can run on this screen, so the appends
-        // below only ever add to the empty text.
+        // showSearchForm clears tvDetail before the search form comes back, so the appends below
+        // always start from empty text, even for a second search on this screen.
         searchLayout.setVisibility(View.GONE);
         detailLayout.setVisibility(View.VISIBLE);
 
@@ -147,6 +164,27 @@
         tvDetail.append("Mobile No:- XXXXXX" + consumerDetail.MOBILE_NO.substring(consumerDetail.MOBILE_NO.length() - 4) + "\n\n");
     }
 
+    /**
+     * True while the consumer details are shown, which only happens after setData.
+     */
+    private boolean isShowingDetail() {
+        return detailLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes what setData and the opt-out button changed, so another number can be looked up.
+     * The typed number stays in the field, selected, so it can be corrected or typed over.
+     */
+    private void showSearchForm() {
+        tvDetail.setText(null);
+        otpLayout.setVisibility(View.GONE);
+        btnOptOutSubsidy.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        etIvrs.requestFocus();
+        etIvrs.selectAll();
+    }
+
     @Override
     public void onShowWaiting() {
         waitDialog.show();
